Video tracks whose size is not exactly one of the standard ones get a misleading quality in the picker. A 1024x576 or 1920x1088 track is offered as 240p, and a 480x360 track is offered as 480p because its width happens to be 480. Viewers then avoid good streams or pick the wrong one.

For tracks within the 4:3 to 16:9 range, show the level closest to the shorter side, and the lower level when it is exactly halfway. Tracks outside that range, the order and number of entries, and the final Auto entry must stay as they are.

The mapper computes a rate for each track from its height and width, then chooses between two chains of comparisons. When the rate lies between 1.2 and 1.78 inclusive, it looks for a side equal to 1080, then 720, then 480, then 360. If nothing matches, the answer is 240p. Outside that range it does the same with 270, 180, 120 and 90, again ending at 240p.

There are two separate faults in the first chain. The first is that 240p doubles as the answer for a small track and for any unrecognised track, so a size just beside a standard one drops to the bottom instead of landing next to it. The second is that height and width are treated alike. A width of 480 or 720 counts as much as a height of that value, and since the larger numbers are tested first, a track can be placed a level too high.

Take 1024x576. I assume the aspect ratio helper gives the long side over the short side for a landscape track, which makes about 1.778 and keeps it in range. Neither side is 1080, 720, 480 or 360, so the present result is 240p. With the new rule the shorter side is 576, which is 96 away from 480 and 144 away from 720, so the result is 480p. In the same way 1920x1088 goes from 240p to 1080p, being only 8 off.

The other fault shows with 480x360, at about 1.333. Today the check for 480 comes before the one for 360 and matches the width, so the track is called 480p. Measured by its shorter side it is exactly 360, and becomes 360p. A 720x576 track, at 1.25, is likewise called 720p today because of its width, and becomes 480p. Ordinary sizes such as 1920x1080, 1280x720 and 640x360 have a shorter side equal to a level, so their distance is zero and they keep their present result.

I considered rounding down to the highest level the track fully reaches. That handles 576 equally well, but it would call a track with a shorter side of 1078 only 720p, which repeats the present mistake in a milder form. Widening each equality into a hand-picked band would also work, but it adds more numbers to a condition that is already hard to read. Closest distance needs only the level sizes themselves and gives every size an answer, including 2560x1440, which becomes 1080p as the highest level there is.

Distance leaves ties to settle. A shorter side of 900 is 180 away from both 720 and 1080, and 600, 420 and 300 are also halfway points. I let the lower level win, because promising more detail than the track has is the worse error. Keeping the levels ordered from highest to lowest and comparing with less-than-or-equal gives that result without a special case, but it makes the declaration order matter, so the order deserves a comment.

The range outside 1.2 to 1.78 is a different matter. Its numbers are a quarter of the usual ones, and nothing in these lines says which tracks they are meant for. Applying closest distance there would turn a 1920x800 track, now 240p, into 1080p simply because 800 is far above 270. That might look right by accident, while a small wide track could be promoted just as easily. I keep exact matching on either side for that scale, tested from the highest level down, with 240p when nothing matches.

Both scales describe the same five levels, so I want one private table in which each level carries its quality, its usual size and its size on the smaller scale. The lowest level has no number on the smaller scale today. I give it 60, continuing the quarter pattern, and this cannot alter a result: it is tested last, and a track that fails every test gets 240p anyway. A private nested enum fits well, and two short lookups replace the nested conditional.

The shape of the returned list matters as much as its contents. The quality dialog and the players use this mapping, and they probably rely on an entry's position to find the matching track. I therefore do not merge tracks that land on the same level. A 576 track beside a 480 track gives two 480p entries, and that is acceptable here, since the present rule can also give equal entries. Auto is still added after all of them, and the method's signature does not change.

One consequence is worth checking in use. The view model saves and restores a chosen quality, so someone who picked 240p when it really meant a 576 track may have that choice saved. After the change that track is 480p, and the saved choice may no longer match an entry. I do not think it should be converted, because a saved 240p may equally well come from a real 240p track.

Tests should pin down 1024x576 as 480p, 1920x1088 as 1080p, 480x360 as 360p and 1200x900 as 720p for the tie. The standard sizes should be covered as unchanged. On the other side of the range, 1920x800 should still give 240p, and a wide track with a side of 180 should still give 720p. A mixed list should come back in input order, duplicates included, with Auto last, and an empty list should give only Auto.

@@ -1,6 +1,7 @@
 /*
  * Maps video track dimensions to the player's quality levels, and saves or restores the chosen
- * level in preferences. Mapping keeps the input order and appends Auto at the end. Saving writes a
+ * level in preferences. A track between 4:3 and 16:9 gets the level closest to its shorter side.
+ * Mapping keeps the input order and appends Auto at the end. Saving writes a
  * label such as "720p" or "Auto", and reading maps it back. Reading also accepts the word labels
  * "High", "Middle" and "Low".
  */
@@ -27,6 +28,7 @@
 
     /**
      * Returns one entry per input, plus Auto at the end, so an empty input yields just [Auto].
+     * Tracks that land on the same level are not merged: each keeps its own entry and position.
      */
     @NotNull
     public final List<Quality> qualityMapper(@NotNull List<VideoProperties> propertiesList) {
@@ -36,14 +38,45 @@
             double rate = AspectRatioUtil.Companion.getAspectRatio(it.getHeight(), it.getWidth());
             double fourToThree = 1.2D;
             double sixteenToNine = 1.78D;
-            // outside 4:3..16:9 the sides are compared against a smaller size scale
-            Quality quality = fourToThree <= rate && rate <= sixteenToNine ? (it.getHeight() != 1080 && it.getWidth() != 1080 ? (it.getHeight() == 720 || it.getWidth() == 720 ? Quality.q720p.INSTANCE : (it.getHeight() == 480 || it.getWidth() == 480 ? Quality.q480p.INSTANCE : (it.getHeight() != 360 && it.getWidth() != 360 ? Quality.q240p.INSTANCE : Quality.q360p.INSTANCE))) : Quality.q1080p.INSTANCE) : (it.getHeight() != 270 && it.getWidth() != 270 ? (it.getHeight() == 180 || it.getWidth() == 180 ? Quality.q720p.INSTANCE : (it.getHeight() == 120 || it.getWidth() == 120 ? Quality.q480p.INSTANCE : (it.getHeight() != 90 && it.getWidth() != 90 ? Quality.q240p.INSTANCE : Quality.q360p.INSTANCE))) : Quality.q1080p.INSTANCE);
+            // within 4:3..16:9 the shorter side picks the closest level,
+            // outside it the sides are compared against a smaller size scale
+            Level level = fourToThree <= rate && rate <= sixteenToNine
+                    ? nearestLevel(Math.min(it.getHeight(), it.getWidth()))
+                    : smallScaleLevel(it.getHeight(), it.getWidth());
+            Quality quality = level.quality;
             mapped.add(quality);
         }
 
         List<Quality> qualityList = new ArrayList<>(mapped);
         qualityList.add(Quality.Auto.INSTANCE);
         return qualityList;
+    }
+
+    /**
+     * Picks the level whose size is closest to the given side. Exactly halfway between two levels
+     * the lower one wins, so a track is not shown as better than it is.
+     */
+    private static Level nearestLevel(int side) {
+        Level nearest = Level.P1080;
+        for (Level level : Level.values()) {
+            // levels go from highest to lowest, so <= gives a tie to the lower one
+            if (Math.abs(level.size - side) <= Math.abs(nearest.size - side)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the highest level whose small size equals either side, or 240p when none does.
+     */
+    private static Level smallScaleLevel(int height, int width) {
+        for (Level level : Level.values()) {
+            if (height == level.smallSize || width == level.smallSize) {
+                return level;
+            }
+        }
+        return Level.P240;
     }
 
     @NotNull
@@ -97,6 +130,28 @@
 
     }
 
+    /**
+     * The fixed levels with their sizes on both scales. Keep them ordered from highest to lowest,
+     * the lookups above depend on it.
+     */
+    private enum Level {
+        P1080(Quality.q1080p.INSTANCE, 1080, 270),
+        P720(Quality.q720p.INSTANCE, 720, 180),
+        P480(Quality.q480p.INSTANCE, 480, 120),
+        P360(Quality.q360p.INSTANCE, 360, 90),
+        P240(Quality.q240p.INSTANCE, 240, 60);
+
+        final Quality quality;
+        final int size;
+        final int smallSize;
+
+        Level(Quality quality, int size, int smallSize) {
+            this.quality = quality;
+            this.size = size;
+            this.smallSize = smallSize;
+        }
+    }
+
     private QualityUtils() {
     }
 
